When someone taps a link inside the classes web dialog, the new page opens in the same dialog, which is intended. But pressing the device back key then closes the whole dialog instead of returning to the page they came from. Anyone who follows a few links loses their place and has to reopen the item to start over. Back should step through the pages visited inside the dialog, and close the dialog only when the user is on the first page. The close button should still close the dialog at once.

The dialog inflates dialog_web_view, sets the title from the ClassesSubMenu name, and calls displayWebView. That method turns on JavaScript, installs ActivityWebViewClient and loads the item's URL. In the client, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user taps becomes a new navigation in the same WebView, and the WebView keeps those pages in its back/forward history.

Nothing in the class reads that history. The dialog does not override any key handling, so the back key goes through the stock Dialog path. That path tracks the key on press, calls onBackPressed on release, and cancels the dialog. The history the WebView has built up is never used. Every back press throws away the whole browsing session and takes the user to the screen under the dialog. That cuts against the client's own goal of keeping navigation inside the dialog.

I want back to mean "previous page" while there is one, and "close" otherwise. WebView already has what I need in canGoBack and goBack. The only open question is where to catch the key.

The first place the code suggests is onBackPressed. However, AppCompatDialog probably sits on ComponentDialog in the appcompat version in use. There, onBackPressed is marked as needing a super call and sends the press to an OnBackPressedDispatcher. An override that sometimes skips super would probably trip the missing-super-call lint check. Registering an OnBackPressedCallback through the dispatcher would depend on which appcompat version is present, which I would still have to check. The simplest choice that works on every version is the plain Dialog.onKeyDown hook. I check for KeyEvent.KEYCODE_BACK, and if webView.canGoBack() is true I call goBack and return true. Every other case goes to super.onKeyDown unchanged. Because I return true without calling super, Dialog never starts tracking that key event. Its onKeyUp therefore does not fire onBackPressed, and the dialog stays open. When there is no earlier page, super runs and the behaviour is exactly what it is today. One caveat: if the app ever opts into the new back-invoked callbacks on recent Android, back may no longer arrive as a key event. That would probably need revisiting then.

The close button should keep dismissing in one tap, whatever history exists. A user who has wandered several pages deep should not have to press back repeatedly just to leave. I leave its listener alone and add a comment so nobody later "fixes" it to go back first. I also want the file's header comment and the client's comment to describe the new back behaviour. The header currently mentions the close button but says nothing about the back key. The client comment says links open in this dialog, and it is worth noting that each one adds a history entry that back can return to.

Here is an example. Say the item's URL is the class overview page, the user taps a link to a lesson page, and then taps a link to a quiz. Today, pressing back once cancels the dialog and all three pages are gone. With the new handling, the first press has canGoBack true and goes to the lesson page. The second press goes to the overview. On the third press canGoBack is false, so super.onKeyDown runs, the release calls onBackPressed, and the dialog cancels as before. Now say the user opens the dialog and presses back without tapping anything. The only entry is the initial load, so canGoBack is false and the dialog closes on the first press, same as now.

Some edge cases. onKeyDown can only be called while the dialog is showing, which is after onCreate has assigned webView, so the field is set by then. A held back key repeats onKeyDown. With a long history, each repeat would step back once more. That seems acceptable, and it matches how a browser behaves, so I don't filter on the repeat count. Keys other than back are untouched because of the keyCode check. Cancel listeners that callers might attach still fire only when the dialog really closes, which now happens on the first-page press.

The only import needed is android.view.KeyEvent. No public names change, the constructor is the same, and the fields c, d, the title view and the button keep their roles.

A test should open the dialog with a URL and simulate a link navigation so canGoBack becomes true. It should then send a back key and assert that the dialog is still showing and the WebView's URL is the original one. A second back should cancel the dialog. A separate case should check that the close button dismisses immediately even with history present.

@@ -3,11 +3,16 @@
  * button that dismisses it. onCreate binds the views, sets the title from the item's name and
  * calls displayWebView. That method enables JavaScript and installs a client that keeps link taps
  * inside the same WebView.
+ *
+ * The back key walks back through the pages visited inside the WebView. Only when the WebView is
+ * on the first page it loaded does back close the dialog. The close button always closes it at
+ * once.
  */
 package com.branoza.BranoZaOneAndroid.view.dialog.classes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,6 +36,10 @@
      * Supplies both the title and the URL; it is read only in onCreate.
      */
     private ClassesSubMenu classesSubMenu;
+
+    /**
+     * Kept as a field so the back key can step through the pages it has visited.
+     */
     private WebView webView;
 
     public ClassesSubMenuWebViewDialog(Context c, ClassesSubMenu classesSubMenu) {
@@ -50,6 +59,8 @@
         titleWebViewDialogTextView = findViewById(R.id.titleWebViewDialogTextView);
         webView = findViewById(R.id.webView);
 
+        // The close button dismisses whatever history the WebView holds, so the user can leave in
+        // one tap instead of pressing back through every visited page.
         closeDialogImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +84,27 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Sends the back key to the WebView while it has an earlier page to return to. Returning true
+     * without calling super keeps Dialog from tracking the key, so the dialog is not cancelled on
+     * release. With no earlier page, the key goes to super and the dialog closes as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class ActivityWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in this view and returning true stops the system from passing it to
-            // another app, so links in the page open in this dialog.
+            // another app, so links in the page open in this dialog. Each one adds a history entry
+            // that the back key can return to.
             view.loadUrl(url);
             return true;
         }
